The FAQ test serves a single product with two categories. Their titles are already in alphabetical order, and neither category has more than one question. A help screen that sorted the categories, mixed in another product's FAQ or repeated a category for each of its questions could therefore still pass.

Please cover those situations. The train FAQ should list its categories in the order the server gives them, leave out categories that belong to other products, and show each category once however many questions it holds. The existing check must stay as strict as it is now.

The only FAQ check at present is faqListsCategoriesOfProduct. It serves one map with the single product key "train" and two categories, "Возврат билетов" with one question and "Оплата" with none. It then registers a component, attaches a FaqFragment for SupportProductType.TRAIN and compares the row titles with the same two strings. That proves the screen loads and that a category without questions still gets a row, but the data is too simple to prove much else.

The first weakness is order. The comment above the test says that the rows must come in the order given, because mapOf keeps insertion order. However, "Возврат билетов" sorts before "Оплата" in Russian, so the order given is also the alphabetical order. A screen that sorted its categories by title would produce exactly the expected list, and the promise in the comment would go unchecked.

The second weakness is the product. FaqFragmentArgs carries SupportProductType.TRAIN, and the whole point of that argument is to select one product's FAQ. Since the served map holds only "train", a fragment that ignored its argument and showed everything it received could still pass. The stub's outer map level is keyed by product, so it is natural to use that level with a second key.

The third weakness is the relation between rows and questions. The rows are read through the view id question, yet they are expected to show category titles. With at most one question per category, a list that repeated the title for every question, and added one row for an empty category, would still show "Возврат билетов" and "Оплата" once each. A category with several questions separates the two behaviours.

I want three more cases next to the existing one, each with data that makes one specific mistake visible. I could instead enlarge the single existing map so that it covers everything, but then a failure would not say which rule broke, and the simple case would disappear. Separate names such as faqKeepsServerOrderOfCategories state the rule directly in the test report.

For the order case I serve "Оплата", "Возврат билетов" and "Багаж", which run backwards through the alphabet, and expect them in that order. Under the present data, a sorting screen yields "Возврат билетов", "Оплата" and is accepted. Under the new data, the same screen yields "Багаж", "Возврат билетов", "Оплата" and is rejected, because assertEquals on lists compares positions as well as contents.

For the product case I serve an "avia" product before "train". The avia FAQ holds "Багаж" and "Возврат билетов", while the train FAQ holds "Возврат билетов" and "Оплата". The expected rows are only the two train titles. If the screen joined both products, the list would start with "Багаж" and contain "Возврат билетов" twice. If it took the first product it met, it would show "Багаж" and "Возврат билетов". Both results differ from the expected list, and placing "avia" first is what exposes the second mistake.

The title shared by both products is deliberate. A refund section is something several products plausibly have, and the overlap shows that the train entry is neither lost nor doubled because another product uses the same name. The key "avia" is only a map key for the stub, and the test does not need a second SupportProductType value. The stub probably answers by the product that the request names, and this still has to be checked when the case first runs.

For the question case I give "Возврат билетов" three questions and "Оплата" one, and expect two rows. A list with one row per question would show "Возврат билетов" three times and "Оплата" once, so four titles would meet an expected list of two. This also fixes what a row means on this screen: it stands for a category, and the questions are not mixed into the list.

Four cases cannot each carry the full setup. Registering the component, building the activity, attaching the fragment and polling a laid-out RecyclerView take up most of the present test, and only the served map and the expected titles vary. I therefore move that setup into a private helper, trainFaqTitles, which takes the served map and returns the titles. It keeps createSupport as it is, because the URL and chat type needed here are the ones the present test already passes.

The polling has to move over unchanged. Every poll measures the list and lays it out at 1080 by 1920, because child rows exist only after layout, and an empty read becomes null so that the wait continues. All the new cases expect two or three rows, which should fit easily in that height, so reading the attached children is enough and no scrolling is needed. The helper returns the first non-empty reading, just as the present code does, and the exact comparison in each test then catches any extra row in it.

I considered passing the expected titles into the helper and waiting until they match. That would hide useful information, since a wrong order would end as a timeout instead of an assertion showing both lists. Returning the titles and asserting in each test gives a clearer failure and keeps the existing comparison exactly as strict as it is today. The stub is still closed by use, and the titles are read inside that block, so they are plain strings by the time the assertion runs.

One thing depends on code elsewhere: each FAQ case starts its own stub and calls SupportComponentHolder.createComponent again. The class already registers more than one component, because the chat wrapper test does so with a different URL, so a later registration probably replaces the earlier one. If it did not, a case could talk to a stub that is already closed, which would show up as a failed wait and not as a false pass.

The comments have to follow. The header speaks of two tests that register a component and of a third that starts the whole app, and these counts no longer hold, so I word them without depending on the number of cases. The class description should state the three rules, and the remark about insertion order belongs with the case that really tests it. The existing test keeps the remark about the category without questions, since that is what its data still shows.

@@ -1,8 +1,8 @@
 /*
- * Runs the support module's screens under Robolectric against local stub servers. Two tests
+ * Runs the support module's screens under Robolectric against local stub servers. Most tests
  * register a support component through createSupport, then build the FAQ fragment or the chat
  * wrapper activity directly. In that component every interface dependency is a dynamic proxy that
- * answers each String method with one url. The third test starts the whole app from its launcher,
+ * answers each String method with one url. One test starts the whole app from its launcher,
  * passing the stub's host to LocalStand, and reaches the chat through the help tab. Results are
  * read from views after a forced measure and layout pass.
  */
@@ -51,40 +51,78 @@
 import ru.torbetra.tutu_emp.R as EmpR
 
 /**
- * Help: the FAQ of a product lists its categories; the help tab's chat, with the default config, is the
+ * Help: the FAQ of a product lists its own categories, one row each, in the order the server gives
+ * them; the help tab's chat, with the default config, is the
  * Webim chat and shows a message sent in it; the chat type BEESENDER opens the current chat solution.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportFaqAndChatTest {
 
     /**
-     * The stub's map nests product key, category title, question and answer. The second category
-     * has no questions but is still expected as a row, and mapOf keeps insertion order, so the
-     * rows must come in the order given.
-     */
-    @Test
-    fun faqListsCategoriesOfProduct() = FaqServerStub(
-        mapOf("train" to mapOf("Возврат билетов" to mapOf("Как вернуть?" to "В заказе"), "Оплата" to emptyMap()))
-    ).use { server ->
-        createSupport(server.url, ChatTypeFeatureToggle.BEESENDER)
-        // The support component is registered before the fragment is created, so it already exists
-        // when the fragment is built.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its RecyclerView can be looked up
-        // right after.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, FaqFragment().apply { arguments = FaqFragmentArgs(SupportProductType.TRAIN).toBundle() })
-            .commitNow()
-
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView adds its child rows only during layout. Each poll therefore measures it
-        // and lays it out at 1080 by 1920 before reading every child's question text. An empty
-        // list yields null, so the poll repeats until rows are there.
-        val titles = waitUntil(10) {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.question).text.toString() }
-                .takeIf { it.isNotEmpty() }
-        }
+     * The second category has no questions but is still expected as a row.
+     */
+    @Test
+    fun faqListsCategoriesOfProduct() {
+        val titles = trainFaqTitles(
+            mapOf("train" to mapOf("Возврат билетов" to mapOf("Как вернуть?" to "В заказе"), "Оплата" to emptyMap()))
+        )
+        assertEquals(listOf("Возврат билетов", "Оплата"), titles)
+    }
+
+    /**
+     * mapOf keeps insertion order, and the titles run backwards through the alphabet, so a list
+     * sorted by title would not match.
+     */
+    @Test
+    fun faqKeepsServerOrderOfCategories() {
+        val titles = trainFaqTitles(
+            mapOf(
+                "train" to mapOf(
+                    "Оплата" to mapOf("Чем платить?" to "Картой"),
+                    "Возврат билетов" to mapOf("Как вернуть?" to "В заказе"),
+                    "Багаж" to mapOf("Сколько вещей?" to "Две сумки"),
+                )
+            )
+        )
+        assertEquals(listOf("Оплата", "Возврат билетов", "Багаж"), titles)
+    }
+
+    /**
+     * The other product comes first and shares one title with the train product, so neither the
+     * first product of the map nor both products together give the expected rows.
+     */
+    @Test
+    fun faqLeavesOutCategoriesOfOtherProducts() {
+        val titles = trainFaqTitles(
+            mapOf(
+                "avia" to mapOf(
+                    "Багаж" to mapOf("Сколько вещей?" to "Одна сумка"),
+                    "Возврат билетов" to mapOf("Как вернуть?" to "По телефону"),
+                ),
+                "train" to mapOf(
+                    "Возврат билетов" to mapOf("Как вернуть?" to "В заказе"),
+                    "Оплата" to mapOf("Чем платить?" to "Картой"),
+                ),
+            )
+        )
+        assertEquals(listOf("Возврат билетов", "Оплата"), titles)
+    }
+
+    /** A row stands for a category, so three questions in one category still make a single row. */
+    @Test
+    fun faqShowsCategoryOnceForSeveralQuestions() {
+        val titles = trainFaqTitles(
+            mapOf(
+                "train" to mapOf(
+                    "Возврат билетов" to mapOf(
+                        "Как вернуть?" to "В заказе",
+                        "Когда придут деньги?" to "Через неделю",
+                        "Есть ли сбор?" to "Да",
+                    ),
+                    "Оплата" to mapOf("Чем платить?" to "Картой"),
+                )
+            )
+        )
         assertEquals(listOf("Возврат билетов", "Оплата"), titles)
     }
 
@@ -158,6 +196,33 @@
         )
     }
 
+    /**
+     * Serves [faq] from a stub, opens the FAQ of the TRAIN product and returns the titles of its
+     * rows in list order. The map nests product key, category title, question and answer; the key
+     * of the TRAIN product is "train".
+     */
+    private fun trainFaqTitles(faq: Map<String, Map<String, Map<String, String>>>): List<String> = FaqServerStub(faq).use { server ->
+        createSupport(server.url, ChatTypeFeatureToggle.BEESENDER)
+        // The support component is registered before the fragment is created, so it already exists
+        // when the fragment is built.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so its RecyclerView can be looked up
+        // right after.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, FaqFragment().apply { arguments = FaqFragmentArgs(SupportProductType.TRAIN).toBundle() })
+            .commitNow()
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // A RecyclerView adds its child rows only during layout. Each poll therefore measures it
+        // and lays it out at 1080 by 1920 before reading every child's question text. An empty
+        // list yields null, so the poll repeats until rows are there.
+        waitUntil(10) {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.question).text.toString() }
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
     /** Every method of the interface answers [url] where it returns a String, false or nothing otherwise. */
     private inline fun <reified T> proxy(url: String): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
